The hit-testing checks are weaker than they look. The only rotated case turns a box by 90 degrees, where the rotated box is exactly its own axis-aligned bounds, and both "miss" points lie outside those bounds. A hit test that only checked bounds, or that ignored a parent's rotation, would still pass. Nothing covers a node whose parent is also rotated. I want cases at an angle off the axes and for nested rotations, checking drawing, toScene and containsPoint together, with a reusable check so further transforms are cheap to cover.

The last test in the class builds a root anchored at its corner, adds a 40 by 20 node p at (200,100) with anchor (0,0), turns it by 90 degrees and checks three things. A probe child records where p's local far corner (40,20) lands under the matrix in force at draw time, and that comes out as (220,60). m_toScene(40,20) must give the same point. Then four containsPoint calls run: two hits at (218,62) and (202,98), and two misses at (230,110) and (190,110).

The weakness is the choice of angle and of miss points. At 90 degrees the rotated box spans x 200..220 and y 60..100, which is exactly its axis-aligned bounding box. Both misses have y 110, below the box and below its bounds. A containsPoint that only tested the bounding box of the transformed corners would pass every assertion. So would one that got the orientation of the turn wrong, provided it still produced the same bounds. The test proves that the rotation is applied to drawing and to toScene, but it only weakly proves that hit testing respects it.

Nothing in the class covers a rotated child of a rotated parent either. toScene and containsPoint must walk the parent chain and compose transforms in the same order that drawing pushes them. A version that composed in the wrong order, or stopped at the node itself, would agree with drawing for a child of an unrotated root. That is the only shape tested today.

I want three things. A case at 45 degrees, where the bounding box is strictly larger than the box and some points inside the bounds must miss. A nested case with a quarter turn on both parent and child. A general check that ties containsPoint to the node's local box for any transform, not just to hand-picked scene points.

First the probe. Today it is an anonymous subclass built inline, writing into a captured array. Repeating that block in every new test would be noise, so I pull it into a static helper next to node(). Given the root to draw from, the target node and a local point, it adds the probe under the target, begins a render, draws the root, removes the probe again and returns the two coordinates. Removing the probe keeps later assertions on the same tree free of a stray child. The probe reads bb_graphics_matrix exactly as before, so the existing test, rewritten to call the helper for (40,20), still pins (220,60) with zero tolerance.

Second, the general check. For a node with anchor (0,0) and size w by h, I take a 4 by 4 grid of local points at -0.25, 0.25, 0.75 and 1.25 of each side. I carry each one to the scene with m_toScene and ask containsPoint about the result. The answer must be true exactly when both fractions are 0.25 or 0.75. The grid keeps a quarter of a side away from every edge, so it never depends on whether edges count as inside. Because the scene points come from toScene, the check holds for any rotation and any parent chain, as long as toScene itself is right. The explicit drawn-matrix comparisons pin that down. The failure message names the local point, so a failure shows which part of the box disagrees.

I considered testing only concrete scene points, as the current test does. The grid is better for the property I care about, because it always includes points beside the box in every direction, whatever the angle. I still keep a few concrete points, since they also pin the numbers for a reader.

For the 45 degree case I use the convention the existing test already establishes. A turn by θ sends local (x,y) to (x·c + y·s, −x·s + y·c) relative to the position, with c = cos θ and s = sin θ. At 90 degrees that gives (y,−x), and (40,20) goes to (200+20, 100−40) = (220,60), which matches. At 45 degrees c = s ≈ 0.70711, so the far corner goes to 200 + 28.284 + 14.142 ≈ 242.43 and 100 − 28.284 + 14.142 ≈ 85.86. The other corners go to (214.14,114.14) and (228.28,71.72), so the bounding box is x 200..242.43, y 71.72..114.14.

Scene point (202,110) lies inside those bounds. Inverting the turn gives local x = c·(2 − 10) ≈ −5.66 and local y = c·(2 + 10) ≈ 8.49, which is left of the box, so it must miss. Point (240,110) is also inside the bounds but maps to local (21.2, 35.4), below the 20-unit height, so it must miss too. Point (221,93) maps to about (19.8, 9.9), well inside, so it must hit. A bounds-only containsPoint would say true for all three. Today the first two would go unnoticed.

For the nested case, a parent q of size 1 by 1 with anchor (0,0) sits at (100,200) turned 90 degrees, and p (40 by 20, anchor (0,0)) sits inside it at (10,5), also turned 90 degrees. The origin of p goes to (100,200) + (5,−10) = (105,190). The far corner (40,20) is (10,5) + (20,−40) = (30,−35) in q, then (100,200) + (−35,−30) = (65,170) in the scene. The half turn points p's x axis left and its y axis up, so the box spans x 65..105 and y 170..190.

I assert both probed points, the agreement with toScene and a hit at (85,180). I also assert a miss at (120,185), which is where the box would sit if q's turn were dropped and only its offset kept (x 110..130, y 165..205). This rests on a child's position being measured from its parent's origin when the parent is anchored at its corner. That is probably how this node class works, and it is how the existing root and p behave. The drawn-matrix assertions will confirm it either way.

For tolerances, the existing test compares with 0.0 at a single quarter turn, and I leave that untouched. For 45 degrees, and for two composed turns whose cosines are not exactly zero in floating point, drawing and toScene may round differently. There I use 0.01 against the hand-computed 45 degree values, 0.001 against the hand-computed nested values, and 0.001 between drawn and toScene. That is tight enough to catch a wrong composition, which would be off by tens of units, without tripping on float noise.

One smaller point is ordering. containsPoint may depend on state that drawing sets up. The existing test draws before hit testing, and every new case does too, because the probe helper draws the tree before any containsPoint call. I also run the grid check at the end of the existing test, so the 90 degree box gets the side-by-side misses it currently lacks, on top of the four points it already has. No existing assertion is loosened or dropped. The class header gains a sentence saying that hit tests are checked against the drawn matrix and against a grid of local points.

@@ -2,7 +2,9 @@
  * Drives node actions, the particle emitter, z ordering and hit testing directly on nodes, without
  * scenes or input. The game is started once for the class before any part is built, so the parts
  * run against its globals and images. Each test builds its own nodes through node(), which sets a
- * size without scaling or moving children.
+ * size without scaling or moving children. Hit tests are checked both against the matrix used for
+ * drawing and against a grid of local points carried to the scene, so a test that only looked at
+ * bounding boxes, or ignored a parent's transform, would fail.
  */
 package com.valritor.collapse;
 
@@ -28,6 +30,39 @@
 		bb_node2d_Node2d n=new bb_node2d_Node2d().g_new();
 		n.m_setSize(w,h,false,false);
 		return n;
+	}
+
+	// Adds a probe child under target, draws the whole tree from root, and returns where the
+	// local point (x,y) of target lands under the matrix in force when the probe is drawn. The
+	// probe is removed again afterwards.
+	static float[] drawnPoint(bb_node2d_Node2d root,bb_node2d_Node2d target,float x,float y){
+		float[] drawn=new float[2];
+		bb_node2d_Node2d probe=new bb_node2d_Node2d(){
+			public void m_draw(){
+				drawn[0]=bb_graphics.bb_graphics_matrix.m_transformX(x,y);
+				drawn[1]=bb_graphics.bb_graphics_matrix.m_transformY(x,y);
+			}
+		}.g_new();
+		target.m_addChild(probe);
+		bb_graphics.bb_graphics_BeginRender();
+		root.m_draw();
+		target.m_removeChild(probe);
+		return drawn;
+	}
+
+	// Checks containsPoint against the local box of a node anchored at (0,0) with size w by h: a
+	// grid of local points, some inside and some outside on every side, is carried to the scene
+	// with toScene, and each must hit exactly when it lies inside. Grid points stay a quarter of a
+	// side off every edge, so the result never rests on how edges are treated.
+	static void assertHitsFollowLocalBox(bb_node2d_Node2d n,float w,float h){
+		float[] f={-0.25f,0.25f,0.75f,1.25f};
+		for(int i=0;i<f.length;i++){
+			for(int j=0;j<f.length;j++){
+				bb_geometry_Point s=n.m_toScene(f[i]*w,f[j]*h);
+				boolean inside=(i==1 || i==2) && (j==1 || j==2);
+				assertEquals("local ("+f[i]*w+","+f[j]*h+")",inside,n.m_containsPoint(s.f_x,s.f_y));
+			}
+		}
 	}
 
 	@Test
@@ -168,17 +203,9 @@
 		p.m_setPosition(200.0f,100.0f);
 		p.m_setAngle(90.0f);
 		root.m_addChild(p);
-		float[] drawn=new float[2];
 		// A probe child records where the parent's far corner lands under the matrix in force when
 		// it is drawn.
-		p.m_addChild(new bb_node2d_Node2d(){
-			public void m_draw(){
-				drawn[0]=bb_graphics.bb_graphics_matrix.m_transformX(40.0f,20.0f);
-				drawn[1]=bb_graphics.bb_graphics_matrix.m_transformY(40.0f,20.0f);
-			}
-		}.g_new());
-		bb_graphics.bb_graphics_BeginRender();
-		root.m_draw();
+		float[] drawn=drawnPoint(root,p,40.0f,20.0f);
 		// Rotate(90) turns the local x axis to the screen's up: the box spans x 200..220, y 60..100.
 		assertArrayEquals(new float[]{220.0f,60.0f},drawn,0.0f);
 		bb_geometry_Point corner=p.m_toScene(40.0f,20.0f);
@@ -190,5 +217,61 @@
 		assertTrue(p.m_containsPoint(202.0f,98.0f));
 		assertFalse(p.m_containsPoint(230.0f,110.0f));
 		assertFalse(p.m_containsPoint(190.0f,110.0f));
+		// At 90 degrees the box is its own bounding box, so the grid adds misses right beside every
+		// side as well.
+		assertHitsFollowLocalBox(p,40.0f,20.0f);
+	}
+
+	@Test
+	public void hitTestFollowsABoxTurnedOffTheAxes(){
+		bb_node2d_Node2d root=node(480.0f,800.0f);
+		root.m_setAnchorPoint(0.0f,0.0f);
+		bb_node2d_Node2d p=node(40.0f,20.0f);
+		p.m_setAnchorPoint(0.0f,0.0f);
+		p.m_setPosition(200.0f,100.0f);
+		p.m_setAngle(45.0f);
+		root.m_addChild(p);
+		// With c=s=0.7071 the far corner (40,20) goes to (200+40c+20s, 100-40s+20c), about
+		// (242.43,85.86).
+		float[] drawn=drawnPoint(root,p,40.0f,20.0f);
+		assertEquals(242.43f,drawn[0],0.01f);
+		assertEquals(85.86f,drawn[1],0.01f);
+		bb_geometry_Point corner=p.m_toScene(40.0f,20.0f);
+		assertArrayEquals(drawn,new float[]{corner.f_x,corner.f_y},0.001f);
+		// The bounding box spans x 200..242.43, y 71.72..114.14. (221,93) is local (19.8,9.9) and
+		// hits; (202,110) is local (-5.66,8.49) and (240,110) is local (21.2,35.4), both inside the
+		// bounding box but outside the turned box, so both miss.
+		assertTrue(p.m_containsPoint(221.0f,93.0f));
+		assertFalse(p.m_containsPoint(202.0f,110.0f));
+		assertFalse(p.m_containsPoint(240.0f,110.0f));
+		assertHitsFollowLocalBox(p,40.0f,20.0f);
+	}
+
+	@Test
+	public void nestedRotationsComposeInDrawingToSceneAndHitTest(){
+		bb_node2d_Node2d root=node(480.0f,800.0f);
+		root.m_setAnchorPoint(0.0f,0.0f);
+		bb_node2d_Node2d q=node(1.0f,1.0f);
+		q.m_setAnchorPoint(0.0f,0.0f);
+		q.m_setPosition(100.0f,200.0f);
+		q.m_setAngle(90.0f);
+		root.m_addChild(q);
+		bb_node2d_Node2d p=node(40.0f,20.0f);
+		p.m_setAnchorPoint(0.0f,0.0f);
+		p.m_setPosition(10.0f,5.0f);
+		p.m_setAngle(90.0f);
+		q.m_addChild(p);
+		// The two quarter turns make a half turn: p's origin lands at (105,190) and its far corner
+		// at (65,170), so the box spans x 65..105, y 170..190.
+		assertArrayEquals(new float[]{105.0f,190.0f},drawnPoint(root,p,0.0f,0.0f),0.001f);
+		float[] drawn=drawnPoint(root,p,40.0f,20.0f);
+		assertArrayEquals(new float[]{65.0f,170.0f},drawn,0.001f);
+		bb_geometry_Point corner=p.m_toScene(40.0f,20.0f);
+		assertArrayEquals(drawn,new float[]{corner.f_x,corner.f_y},0.001f);
+		assertTrue(p.m_containsPoint(85.0f,180.0f));
+		// Where the box would be if q's turn were left out and only its offset kept
+		// (x 110..130, y 165..205).
+		assertFalse(p.m_containsPoint(120.0f,185.0f));
+		assertHitsFollowLocalBox(p,40.0f,20.0f);
 	}
 }
